In the dialog that copies functions from an application or server, the select-all and select-none buttons only work on the whole list. Someone who wants one family of functions out of a long list has to tick each box by hand. Let the user type a name pattern next to those buttons, with an asterisk standing for any characters and case ignored, so both buttons touch only matching functions and leave the rest as they are. Pressing Enter in the field should act like select all. Until something else is typed, both buttons must cover every function as today.

The selection step is all or nothing. selectAll takes a boolean, walks every child of sourceNode and gives each node the same check state. Both buttons sit in a two-cell grid and carry no other input, so nothing can tell the loop that only part of the list is meant. For a source with a handful of functions that is fine, but for a long one the user either ticks boxes one at a time or checks everything and then clears what is not wanted.

The names are the natural handle for narrowing this. Each node carries its function name as its caption, and the class comment says the copy step looks each checked caption up again through getFunction. So the caption already identifies a function in this dialog, and related functions often share a prefix or suffix. I want the user to type a pattern and have the existing buttons respect it, which means selectAll is the only loop that has to learn about names.

I consider hiding non-matching nodes from the tree instead, and decide against it. The children of sourceNode are what the copy step walks, so removing some of them while filtering would make a function that is checked but hidden either vanish from the copy or need separate bookkeeping. Restricting the buttons keeps every function on screen with its own state. It also lets selections build up: check one pattern, type another, check again, and the first group is still checked because names that do not match are skipped and not reset.

The default matters most for compatibility. The field starts with a single asterisk, which matches any name, so a user who never touches it gets the present behaviour from both buttons. The dialog is opened elsewhere with new FunctionCopyAllDialog(object) followed by doModal, and a test waits for a window of this class. Neither needs to know the field exists, since the constructor and the signature of selectAll stay put. If the user clears the field I treat blank text as an asterisk too, because an empty box reads as no restriction.

Take a source with getUser, getRole and saveUser, all unchecked. Today select all checks all three whatever the user has in mind. With get* in the field, the new loop checks getUser and getRole and passes over saveUser. If all three are checked and the field says *user, select none clears getUser and saveUser and leaves getRole checked. With the initial asterisk, the result for either button is the same as now, all three.

For the matching itself I build a regular expression from the typed text but do not expose that syntax. The text is split at each asterisk, every piece is quoted, and the pieces are joined with a match for any run of characters. The split has to keep trailing empty pieces. Without that, get* would break into just get and match only a function of exactly that name. Quoting means that a dot or an unclosed bracket is an ordinary character, so no input can produce a syntax error when the expression is compiled.

The whole name has to match, so get alone selects only a function called get, and *get* is the way to ask for containment. I prefer that to implicit substring matching, because then an exact name can be picked out even when it is part of a longer one. Case is ignored, since the pattern is a convenience for finding names and GET* missing getUser would only be irritating. The lookup during copying uses the caption and not the typed text, so this leniency does not reach it.

Enter needs a decision as well. A text field without an action listener lets the key go on to the dialog's default button, which here is OK, so finishing a pattern with Enter would start copying before the user has seen what matched. Giving the field a listener keeps the key there, and running selectAll(true) from it is the obvious meaning. A pattern that matches nothing simply changes no box.

I place the field in the same row as the buttons by widening the grid to three cells, so the restriction is visible right where it takes effect. It carries no worded label: the button texts such as selctall are probably resource keys, and a new one would likely need entries outside this class. The asterisk hints at the syntax without any translation. The comments that say the buttons act on all functions also have to change.

A test should pin down the untouched default first, with both buttons covering every node. After that come get* with a non-matching node that keeps its earlier state in both directions, a blank field, a differently cased pattern, and text with a dot or an open bracket treated literally. A last check should confirm that Enter in the field checks the matches and leaves the dialog open.

@@ -2,7 +2,8 @@
  * Lets the user check functions from one source, an Application or a Server, and copy them to
  * another application or server. The constructor stores the source and builds the layout, and
  * getFunctionTree turns the source's functions into check-box nodes captioned by name. The
- * select-all and select-none buttons flip every node through selectAll. On OK, handleOk picks the
+ * select-all and select-none buttons go through selectAll, which flips every node whose name
+ * matches the pattern typed in txtPattern. On OK, handleOk picks the
  * destination from the linked combo boxes, looks each checked caption up again through getFunction
  * and hands it to FunctionsRequestHelper.copyFunction. The root node sourceNode is the state that
  * the build, selection and copy steps all walk.
@@ -37,12 +38,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 public class FunctionCopyAllDialog extends StandardDialog
@@ -54,14 +57,20 @@
     JCheckBox               chkoverwrite = new JCheckBox("overwrite");
     
     /**
-     * Button that selects all functions
+     * Button that selects all functions matching txtPattern
      */
     FlatButton btnAll = new FlatButton("selctall");
 
     /**
-     * Button that deselects all functions
+     * Button that deselects all functions matching txtPattern
      */
     FlatButton btnNone = new FlatButton("selectnone");
+
+    /**
+     * Name pattern that limits both selection buttons. An asterisk stands for any characters, so
+     * the initial text covers every function.
+     */
+    JTextField txtPattern = new JTextField("*");
 
     /**
      * Holds either an Application or a Server; every branch that does not find an Application
@@ -121,8 +130,19 @@
     JPanel getFunctionPanel()
     {
         JPanel panel=new JPanel(new BorderLayout());
-        JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 3));
         buttonPanel.setBorder(new EmptyBorder(3,6,3,6));
+        buttonPanel.add(txtPattern);
+
+        // Enter in the field checks the matching functions. Without a listener the key would go
+        // on to the default button, OK, and start the copy.
+        txtPattern.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectAll(true);
+            }
+        });
+
         buttonPanel.add(new SimplePanel(btnAll, new Insets(0, 0, 0, 0), Color.white));
         buttonPanel.add(new SimplePanel(btnNone, new Insets(0, 0, 0, 0), Color.white));
 
@@ -269,12 +289,40 @@
     }
 
 
+    /**
+     * Turns the text of txtPattern into a pattern for whole function names, ignoring case. Blank
+     * text counts as a single asterisk.
+     */
+    Pattern getNamePattern()
+    {
+        String text = txtPattern.getText().trim();
+        if (text.length() == 0)
+            text = "*";
+
+        // Only the asterisk is special. The pieces between asterisks are quoted, and the limit
+        // of -1 keeps the empty piece after a trailing asterisk.
+        String[] parts = text.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+                regex.append(".*");
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
     void selectAll(boolean selectState)
     {
+        Pattern namePattern = getNamePattern();
         int size=sourceNode.getChildCount();
         for(int i=0;i<size;i++)
         {
             PTreeCheckBoxNode node = (PTreeCheckBoxNode)sourceNode.getChildAt(i);
+            // Functions outside the pattern keep the state they have.
+            if (!namePattern.matcher(node.getCaption()).matches())
+                continue;
             
             node.setCheckBoxState(selectState);
 
